Changing the language works on whichever Resources the most recent call happened to leave behind, not on those of the activity that is about to be restarted. A first-start language call made between init and changeAppLanguage can therefore redirect the update to another context's Resources. The two restarting methods also each carry a full copy of the language-to-Locale update, so every new language or fix has to be repeated in both. We want both restarting methods to apply the language to the current activity's own Resources through one shared update. Supported codes, restart targets and application flags must stay as they are.

The helper keeps one static Resources field, mResources, and its comment is frank about the consequence: whichever of init, fristUpAppLanguage, initAppLanguage and reSetAppLanguage ran last decides what the other methods write into. The activity used for the restart is a separate field, mContext, set by init, initAppLanguage and reSetAppLanguage but not by fristUpAppLanguage. So the two fields can stop describing the same object.

changeAppLanguage is where that hurts. It takes its display metrics and its Configuration from mResources, sets the Locale on that Configuration, and then, on API 24 and newer, hands it to mContext.createConfigurationContext, while older versions call mResources.updateConfiguration. The same method therefore mixes an activity from one call with Resources that may come from another. Nothing in it re-reads the Resources from the activity it is about to leave.

A concrete sequence on API 21 shows it. init runs with activity A, fristUpAppLanguage then runs with some other context B, and changeAppLanguage gets 3482. Today mResources is B's, so Locale.US goes into B's configuration and updateConfiguration is called on B's Resources, while the new screen is started from A. Whether the user sees a difference depends on how far the platform shares state between the two, but the choice of target is an accident of call order.

On API 24 the same sequence goes wrong more quietly. The Configuration passed to A's createConfigurationContext is the one read from B's Resources, so every other value in it, not just the Locale, describes B. The method ought to start from A's configuration on both branches.

The second weakness sits right beside it. The switch over the six language codes, with its API 17 check repeated in every case, appears in full in changeAppLanguage and again in full in initAppLanguage. Both are followed by the same API 24 branch. Adding a language or correcting one Locale means finding every copy, and a missed one would give different languages depending on which restarting method a screen uses.

I don't need a new abstraction to fix either problem. reSetAppLanguage already takes an activity and a code, and its comment says it does the same setup and Locale update as initAppLanguage but stops before the application flag and the restart. That is exactly the step both restarting methods need, and the setup in question includes taking mResources from the activity, as initAppLanguage's opening lines do. Before relying on it I would compare its cases with the two copies one by one.

So changeAppLanguage calls reSetAppLanguage with the stored mContext and the code, and then carries on to set isSetLanguage and choose the next screen. Handing mContext back to a method that stores it is harmless, since it assigns the same reference. In the sequence above, code 3482 now reads A's Resources, sets Locale.US on A's configuration and updates A's Resources, no matter what B did in between.

initAppLanguage becomes the same call with its own activity parameter, followed by what it does today: the flag, and a relaunch of the activity's own class. Here the result doesn't move. It already took the Resources from the activity it was given, so for 3482 it ends with Locale.US applied to that activity both before and after. Only the duplicate goes away.

I considered a private method that takes a Configuration and a code and fills in the Locale. It would shorten the switches, but changeAppLanguage would still have to decide which Resources to read, and that decision is the fault. I also considered making init the only writer of mResources, but initAppLanguage replaces the activity too, so the pair could still drift apart. Deriving the Resources from the activity at the moment of use closes the gap without any rule about call order.

With that in place, init has no reason to store Resources at all. The assignment would be overwritten before anything reads it, and keeping it would suggest that the stored value still matters. I drop it, leaving init to record the activity and the restart flag. BaseActivity calls init with false and ChooseLanguageView calls it with true, and neither passes or receives Resources, so those calls stay valid.

fristUpAppLanguage stays apart on purpose. It needs only a Context and starts nothing, whereas reSetAppLanguage makes its argument the current activity. Routing a plain Context through that path would mean loosening the type or skipping the assignment, and neither helps the restarting methods. It still assigns mResources for its own work, but that assignment no longer reaches into a later language change.

The edge cases need a moment. A code matching none of the six cases leaves the Locale untouched today and the restart still happens; that should hold through the shared step, provided its switch has no default branch either. Calling changeAppLanguage before any activity is stored fails today with a null pointer and still does, perhaps on a different line. On API 24 and newer the context returned by createConfigurationContext is ignored in both copies; that is a separate question, and I am not changing it here.

Several comments have to follow the code. The file header calls the Resources shared by every call, the field comment describes the last-writer rule, and changeAppLanguage says mResources must already be set; none of that remains accurate. The remarks about setLocale below API 17 and about the API 24 branch currently live in changeAppLanguage, so their substance belongs in the description of reSetAppLanguage, which now owns that behaviour for all three entry points.

Tests should pin the target rather than the mapping alone. The key one stores activity A through init, calls fristUpAppLanguage with a different context, calls changeAppLanguage(3482) on a pre-24 level, and checks that A's Resources receive the update. Beside it I would run each of the six codes through changeAppLanguage, initAppLanguage and reSetAppLanguage and expect the same Locale from all three. Finally, the splash screen should still follow when the loading flag is true, the main screen when it is false, and no restart at all from reSetAppLanguage on its own.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer language code into a Locale, writes it into the app's Resources configuration,
- * and in some methods restarts an activity so screens reload in the new language. Resources and
- * the last chosen Locale are static and shared by every call. The target activity and the
+ * and in some methods restarts an activity so screens reload in the new language. The last
+ * chosen Locale is static and shared by every call. The target activity and the
  * loading-page flag live on the single instance from getInstance. changeAppLanguage reads state
  * that init, initAppLanguage or reSetAppLanguage must have set first. fristUpAppLanguage needs
  * only a Context and starts nothing.
@@ -42,8 +42,8 @@
 
     private static String mLanguage = "";
     /**
-     * Shared Resources, replaced by init, fristUpAppLanguage, initAppLanguage and
-     * reSetAppLanguage. Whichever ran last is the one the other methods write into.
+     * Resources being updated. fristUpAppLanguage and reSetAppLanguage take them from their own
+     * argument before writing, so no call depends on what an earlier one left here.
      */
     private static Resources mResources;
 
@@ -79,87 +79,14 @@
 
 
     /**
-     * Applies the Locale for a code and then restarts the app's UI. mContext and mResources must
-     * already be set. For example, init on the current activity followed by
+     * Applies the Locale for a code to the stored activity and then restarts the app's UI. mContext
+     * must already be set. For example, init on the current activity followed by
      * changeAppLanguage(CHANGE_LANGUAGE_ENGLISH) sets Locale.US and opens the main screen.
      */
     public void changeAppLanguage(int language) {
 
-        // Below API 17 there is no setLocale, so each case writes the public locale field instead.
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
-
-        final DisplayMetrics dm = mResources.getDisplayMetrics();
-        final Configuration config = mResources.getConfiguration();
-
-        // Trace for code 3482: it matches CHANGE_LANGUAGE_ENGLISH, mDefaultLocale becomes
-        // Locale.US, and on API 17 or newer config.setLocale(Locale.US) runs.
-        switch (language) {
-            case CHANGE_LANGUAGE_DEFAULT:
-                mDefaultLocale = Locale.getDefault();
-                if (sdkInt >= 17) {
-                    config.setLocale(mDefaultLocale);
-                } else {
-                    config.locale = mDefaultLocale;
-                }
-                break;
-
-            case CHANGE_LANGUAGE_CHINA:
-                mDefaultLocale = Locale.SIMPLIFIED_CHINESE;
-                if (sdkInt >= 17) {
-                    config.setLocale(mDefaultLocale);
-                } else {
-                    config.locale = mDefaultLocale;
-                }
-                break;
-
-            case CHANGE_LANGUAGE_KOREAN:
-                mDefaultLocale = Locale.KOREAN;
-                if (sdkInt >= 17) {
-                    config.setLocale(mDefaultLocale);
-                } else {
-                    config.locale = mDefaultLocale;
-                }
-
-                break;
-
-            case CHANGE_LANGUAGE_CHINAFT:
-                mDefaultLocale = Locale.TRADITIONAL_CHINESE;
-                if (sdkInt >= 17) {
-                    config.setLocale(mDefaultLocale);
-                } else {
-                    config.locale = mDefaultLocale;
-                }
-
-                break;
-
-            case CHANGE_LANGUAGE_JANPAN:
-                mDefaultLocale = Locale.JAPANESE;
-                if (sdkInt >= 17) {
-                    config.setLocale(mDefaultLocale);
-                } else {
-                    config.locale = mDefaultLocale;
-                }
-                break;
-
-            case CHANGE_LANGUAGE_ENGLISH:
-                mDefaultLocale = Locale.US;
-                if (sdkInt >= 17) {
-                    config.setLocale(mDefaultLocale);
-                } else {
-                    config.locale = mDefaultLocale;
-                }
-                break;
-
-        }
-
-        // On API 24 and newer the configuration goes through createConfigurationContext on the
-        // activity. Older versions update the shared Resources directly with the current display
-        // metrics.
-        if (sdkInt >= 24) {
-            mContext.createConfigurationContext(config);
-        } else {
-            mResources.updateConfiguration(config, dm);
-        }
+        // Always works on the stored activity's own Resources, whatever call ran before this one.
+        reSetAppLanguage(mContext, language);
 
         // Marks on the application object that a language has been applied.
         RichsmileyApp.getInstance().isSetLanguage = true;
@@ -311,12 +238,11 @@
     }
 
     /**
-     * Stores the activity, its Resources and the restart target. It must run before
+     * Stores the activity and the restart target. It must run before
      * changeAppLanguage.
      */
     public void init(Activity mContext, boolean isLoadingPage) {
         this.mContext = mContext;
-        mResources = mContext.getResources();
         this.isLoadingPage = isLoadingPage;
     }
 
@@ -325,76 +251,7 @@
      * and relaunches the same activity class.
      */
     public void initAppLanguage(Activity mContext, int language) {
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
-        this.mContext = mContext;
-        mResources = mContext.getResources();
-        final DisplayMetrics dm = mResources.getDisplayMetrics();
-        final Configuration config = mResources.getConfiguration();
-
-        switch (language) {
-            case CHANGE_LANGUAGE_DEFAULT:
-                mDefaultLocale = Locale.getDefault();
-                if (sdkInt >= 17) {
-                    config.setLocale(mDefaultLocale);
-                } else {
-                    config.locale = mDefaultLocale;
-                }
-                break;
-
-            case CHANGE_LANGUAGE_CHINA:
-                mDefaultLocale = Locale.SIMPLIFIED_CHINESE;
-                if (sdkInt >= 17) {
-                    config.setLocale(mDefaultLocale);
-                } else {
-                    config.locale = mDefaultLocale;
-                }
-                break;
-
-            case CHANGE_LANGUAGE_KOREAN:
-                mDefaultLocale = Locale.KOREAN;
-                if (sdkInt >= 17) {
-                    config.setLocale(mDefaultLocale);
-                } else {
-                    config.locale = mDefaultLocale;
-                }
-
-                break;
-
-            case CHANGE_LANGUAGE_CHINAFT:
-                mDefaultLocale = Locale.TRADITIONAL_CHINESE;
-                if (sdkInt >= 17) {
-                    config.setLocale(mDefaultLocale);
-                } else {
-                    config.locale = mDefaultLocale;
-                }
-
-                break;
-
-            case CHANGE_LANGUAGE_JANPAN:
-                mDefaultLocale = Locale.JAPANESE;
-                if (sdkInt >= 17) {
-                    config.setLocale(mDefaultLocale);
-                } else {
-                    config.locale = mDefaultLocale;
-                }
-                break;
-
-            case CHANGE_LANGUAGE_ENGLISH:
-                mDefaultLocale = Locale.US;
-                if (sdkInt >= 17) {
-                    config.setLocale(mDefaultLocale);
-                } else {
-                    config.locale = mDefaultLocale;
-                }
-                break;
-
-        }
-
-        if (sdkInt >= 24) {
-            mContext.createConfigurationContext(config);
-        } else {
-            mResources.updateConfiguration(config, dm);
-        }
+        reSetAppLanguage(mContext, language);
 
         RichsmileyApp.getInstance().isSetLanguage = true;
 
@@ -407,8 +264,11 @@
     }
 
     /**
-     * Does the same setup and Locale update as initAppLanguage but stops there. It neither sets
-     * the application flag nor restarts any activity.
+     * Makes the activity the current one and applies the code's Locale. changeAppLanguage and
+     * initAppLanguage share this step; by itself it neither sets the application flag nor restarts
+     * any activity. Below API 17 there is no setLocale, so each case writes the public locale field.
+     * On API 24 and newer the configuration goes through createConfigurationContext on the activity;
+     * older versions update its Resources directly with the current display metrics.
      */
     public void reSetAppLanguage(Activity mContext, int language) {
         int sdkInt = android.os.Build.VERSION.SDK_INT;
